A subclass of the visitor base can only choose one result for a match and one for a mismatch. A directory whose name does not match is therefore treated exactly like a file that does not match, and by default it ends the whole walk. Files that cannot be visited, and directories whose listing breaks off, always let the walk go on. Subclasses should be able to choose, at construction, separate results for a mismatched directory, including one reached at a walk's depth limit, for an unvisitable file and for a broken-off directory. Existing subclasses must behave as they do now.

The class is both a matcher and a visitor, and the visitor half has only two settings: trueResult and falseResult. The no-argument constructor picks CONTINUE and TERMINATE, and its own comment says that a mismatch stops the whole walk, not just the current subtree. That is a sensible answer for some matchers, but it is the same answer for files and directories, and that is where it becomes awkward.

The cause sits in onPreVisitDirectory, which simply returns accept(dir, attrs). The directory goes through the matcher like any file, and whatever comes back decides whether its entries are visited. Take a matcher for names ending in .txt, built with the defaults, and start a walk at a directory called docs. The name does not match, so a matcher that reports mismatches through falseResult gives TERMINATE, and the walk is over before a single entry of docs is looked at.

Choosing another falseResult in the two-argument constructor does not separate the cases. With CONTINUE, the walk gets into docs, but mismatched files no longer stop anything either. With SKIP_SUBTREE, directories are pruned, while for a file the platform treats that value like CONTINUE. A subclass that wants to stop at the first wrong file but walk freely through directories cannot say so without overriding the callback and repeating the decision there.

Failures have the opposite problem. onPostVisitDirectory returns CONTINUE whether exc is null or not, and onVisitFileFailed returns CONTINUE always. Tolerating failures is a good default, but a subclass that must not treat a partial walk as a complete one again has to override the callbacks. The construction-time choice that exists for matches has no counterpart here.

So I add three more results, fixed at construction like the first two: directoryFalseResult, failedFileResult and failedDirectoryResult. I keep the two failure cases apart because they mean different things. A failed file is one entry that could not be visited, while an exception after a directory means its listing is incomplete and an unknown number of entries went unseen. A subclass may well accept the first and refuse the second.

The constructors chain. The two-argument one passes falseResult on as the directory result, and the three-argument one fills in CONTINUE for both failures. The five-argument one does the assignments. Every existing subclass arrives through the first two and ends up with exactly the values the callbacks give today. Five parameters of one type are easy to mix up, but the three-argument form should cover the common need, and a separate settings object feels heavy for five enum values.

The harder part is recognising a mismatch. accept on a path returns a FileVisitResult, not a boolean, so the base class only sees the outcome. I considered asking the File-based accept a second time to get a boolean, but that runs the check twice and ignores any subclass whose path check looks at the attributes. Comparing the returned result with falseResult needs no second call and leaves the matcher's own decision as the only one.

That comparison has two limits. If trueResult and falseResult are the same value, a match and a mismatch look alike, so toDirectoryResult returns what it was given and the directory choice has no effect. I would rather ignore the setting than apply it to matching directories. The constructor documentation says so, because otherwise it would be a puzzling thing to find out.

The second limit comes from toVisitResult, which ignores the constructor and always maps false to TERMINATE. A matcher that uses it works with the directory choice only as long as its falseResult is TERMINATE. If its falseResult is SKIP_SUBTREE, the TERMINATE it returns is not recognised and goes through untouched. I extend the comment there to say this. Changing toVisitResult is not an option: it is static and its mapping is probably relied on by the simple matchers it is meant for. Whether any of them will want the new constructors, and so should move to resultFor, still has to be checked.

There is one more way for a directory to arrive. When Files.walkFileTree runs with a depth limit, directories at that limit are handed to visitFile instead of preVisitDirectory. If only onPreVisitDirectory knew about the new result, a walk that passes happily through mismatched directories would terminate at the first one on the bottom level. onVisitFile therefore checks attrs.isDirectory() and applies the same mapping. I allow for null attributes there, since today they are simply passed on to the matcher and a direct call with null should keep working.

With values, take a subclass built with CONTINUE, TERMINATE and CONTINUE, whose matcher looks for .txt and answers through resultFor. For the directory docs, the matcher gives TERMINATE; the present onPreVisitDirectory returns that, while the new one recognises falseResult and returns CONTINUE, so the entries are visited. For a file notes.log that is not a directory, both the present and the new onVisitFile return TERMINATE. With SKIP_SUBTREE as the third argument, docs gives SKIP_SUBTREE instead, which leaves it out and moves on to its siblings.

For failures, take CONTINUE, TERMINATE, CONTINUE, CONTINUE and TERMINATE. Calling onPostVisitDirectory with an IOException gives CONTINUE today and TERMINATE afterwards. With a null exception it gives CONTINUE in both cases, because the failure result only applies when something actually went wrong. onVisitFileFailed still gives CONTINUE for this subclass, since its fourth argument says so. Neither callback rethrows: they declare no checked exception, and adding one would break code that calls them directly.

It matters which values make sense where. SKIP_SUBTREE only has a meaning of its own when it comes from the pre-visit callback; after a directory or for a file it amounts to CONTINUE. For a mismatched directory, CONTINUE descends and SKIP_SUBTREE prunes, and pruning also applies to the start directory: a .txt matcher that prunes mismatches would skip docs itself and find nothing. I spell out the difference between the two on the constructor, because it is the choice people will most likely get wrong.

Tests should first pin the old behaviour: with the no-argument and two-argument constructors, a mismatched directory gives falseResult from both onPreVisitDirectory and onVisitFile, and both failure callbacks give CONTINUE. Then a test subclass with five arguments should show each result in its own place, including the null exception after a directory. A walk over a temporary tree with a depth limit should cover mismatched directories on the last level, and one case should set trueResult and falseResult to the same value and confirm that the directory result stays unused.

@@ -11,6 +11,12 @@
 /**
  * Base {@link FileMatcher} that can also be used as a {@link FileVisitor};
  * visited paths are passed to the matcher.
+ *
+ * <p> A subclass chooses at construction how a walk goes on after a match, a mismatched file,
+ * a mismatched directory, a file that could not be visited and a directory whose iteration
+ * broke off. Unless chosen otherwise, a mismatched directory is treated like a mismatched
+ * file, and failures do not stop the walk. The choice for directories applies when the matcher
+ * reports the mismatch with the falseResult given to the constructor.
  */
 public abstract class FileVisitorBase implements FileMatcher, FileVisitor {
     /**
@@ -20,10 +26,23 @@
     private final FileVisitResult trueResult, falseResult;
 
     /**
+     * Result that takes the place of falseResult when the mismatch is a directory; the same as
+     * falseResult unless a subclass chooses otherwise.
+     */
+    private final FileVisitResult directoryFalseResult;
+
+    /**
+     * Results for a file that could not be visited and for a directory whose iteration ended with
+     * an I/O exception; both are CONTINUE unless a subclass chooses otherwise.
+     */
+    private final FileVisitResult failedFileResult, failedDirectoryResult;
+
+    /**
      * creates instance that maps a match to CONTINUE and a mismatch to TERMINATE
      */
     public FileVisitorBase() {
-        // By default a mismatch stops the whole walk, not just the current subtree.
+        // By default a mismatch stops the whole walk, not just the current subtree. That goes for
+        // directories too; a subclass that wants to get past them uses a longer constructor.
         this(FileVisitResult.CONTINUE, FileVisitResult.TERMINATE);
     }
 
@@ -33,8 +52,47 @@
      */
     protected FileVisitorBase(FileVisitResult trueResult,
                               FileVisitResult falseResult) {
+        // A mismatched directory is treated like a mismatched file.
+        this(trueResult, falseResult, falseResult);
+    }
+
+    /**
+     * creates instance that treats a mismatched directory apart from a mismatched file; failures
+     * do not stop the walk
+     * @param trueResult FileVisitResult when the FileMatcher returns a true;
+     * @param falseResult FileVisitResult when the FileMatcher returns a false for a file;
+     * @param directoryFalseResult FileVisitResult when the FileMatcher returns a false for a
+     *        directory: CONTINUE visits its entries all the same, SKIP_SUBTREE leaves it out and
+     *        goes on with its siblings. Has no effect if trueResult and falseResult are the same,
+     *        as a mismatch cannot be recognised then;
+     */
+    protected FileVisitorBase(FileVisitResult trueResult,
+                              FileVisitResult falseResult,
+                              FileVisitResult directoryFalseResult) {
+        this(trueResult, falseResult, directoryFalseResult,
+                FileVisitResult.CONTINUE, FileVisitResult.CONTINUE);
+    }
+
+    /**
+     * creates instance that also chooses how the walk goes on after a failure
+     * @param trueResult FileVisitResult when the FileMatcher returns a true;
+     * @param falseResult FileVisitResult when the FileMatcher returns a false for a file;
+     * @param directoryFalseResult FileVisitResult when the FileMatcher returns a false for a
+     *        directory; has no effect if trueResult and falseResult are the same;
+     * @param failedFileResult FileVisitResult when a file could not be visited;
+     * @param failedDirectoryResult FileVisitResult when the iteration of a directory ended with
+     *        an I/O exception;
+     */
+    protected FileVisitorBase(FileVisitResult trueResult,
+                              FileVisitResult falseResult,
+                              FileVisitResult directoryFalseResult,
+                              FileVisitResult failedFileResult,
+                              FileVisitResult failedDirectoryResult) {
         this.trueResult = trueResult;
         this.falseResult = falseResult;
+        this.directoryFalseResult = directoryFalseResult;
+        this.failedFileResult = failedFileResult;
+        this.failedDirectoryResult = failedDirectoryResult;
     }
 
     /**
@@ -43,7 +101,9 @@
      */
     static FileVisitResult toVisitResult(boolean matchResult) {
         // This ignores any results passed to the constructor and always maps true to CONTINUE and
-        // false to TERMINATE; use resultFor to honour them.
+        // false to TERMINATE; use resultFor to honour them. With a falseResult other than
+        // TERMINATE, a mismatch reported from here is not recognised as one, and the result
+        // chosen for mismatched directories is not applied to it.
         return matchResult ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
     }
 
@@ -69,12 +129,13 @@
      *          an error; otherwise the I/O exception that caused the iteration
      *          of the directory to complete prematurely
      *
-     * @return  the visit result
+     * @return  CONTINUE if {@code exc} is {@code null}, otherwise the result chosen at
+     *          construction for a directory that failed
      */
     public FileVisitResult onPostVisitDirectory(Path dir, IOException exc) {
-        // Finishing a directory, even after an I/O error, never stops the walk unless a subclass
-        // overrides this.
-        return FileVisitResult.CONTINUE;
+        // Finishing a directory without an error never stops the walk; after an I/O error the
+        // entries seen may be incomplete, so the subclass has a say in how to go on.
+        return exc == null ? FileVisitResult.CONTINUE : failedDirectoryResult;
     }
 
     /**
@@ -91,12 +152,13 @@
      * @param   attrs
      *          the directory's basic attributes
      *
-     * @return  the visit result
+     * @return  the matcher's result, with a mismatch replaced by the result chosen at
+     *          construction for mismatched directories
      */
     public FileVisitResult onPreVisitDirectory(Path dir, BasicFileAttributes attrs) {
         // Directories go through the same matcher as files, so the result here also decides
         // whether the directory's entries are visited.
-        return accept(dir, attrs);
+        return toDirectoryResult(accept(dir, attrs));
     }
 
     /**
@@ -106,6 +168,20 @@
      */
     FileVisitResult resultFor(boolean matched) {
         return matched ? trueResult : falseResult;
+    }
+
+    /**
+     * replaces a mismatch reported by the matcher with {@link #directoryFalseResult}; any other
+     * result is returned as it is.
+     * @param matcherResult what the matcher returned for a directory
+     */
+    private FileVisitResult toDirectoryResult(FileVisitResult matcherResult) {
+        // If a match and a mismatch give the same result they cannot be told apart, and a
+        // matching directory must not be treated as a mismatch.
+        if (trueResult == falseResult || matcherResult != falseResult) {
+            return matcherResult;
+        }
+        return directoryFalseResult;
     }
 
     /**
@@ -116,10 +192,14 @@
      * @param   attrs
      *          the file's basic attributes
      *
-     * @return  the visit result
+     * @return  the matcher's result; for a directory, a mismatch is replaced as in
+     *          {@link #onPreVisitDirectory onPreVisitDirectory}
      */
     public FileVisitResult onVisitFile(Path file, BasicFileAttributes attrs) {
-        return accept(file, attrs);
+        FileVisitResult result = accept(file, attrs);
+        // A walk with a depth limit passes the directories at that limit to this method, not to
+        // onPreVisitDirectory.
+        return attrs != null && attrs.isDirectory() ? toDirectoryResult(result) : result;
     }
 
     /**
@@ -130,11 +210,11 @@
      * @param   exc
      *          the I/O exception that prevented the file from being visited
      *
-     * @return  the visit result
+     * @return  the result chosen at construction for a file that failed
      */
     public FileVisitResult onVisitFileFailed(Path file, IOException exc) {
-        // A file that cannot be read is skipped and the walk goes on.
-        return FileVisitResult.CONTINUE;
+        // By default a file that cannot be read is skipped and the walk goes on.
+        return failedFileResult;
     }
 
     /** {@inheritDoc} */
